Operation and exception logs often name the wrong caller. Both find "who called" by taking a fixed stack depth, so the answer is only right for the plain case: an anonymous subclass created and used directly. If a named subclass chains constructors, or extends another subclass, the exception log names a subclass constructor. If a subclass overrides `send()` or `log()` and calls the super method, the operation log names that override. `send()` also has to overwrite the caller that `log()` already recorded. Caller detection should skip the logging machinery at any depth. Existing callers must get the same class, method and line as today.

Two places in LogPrepare record where a log came from. Both read `Thread.currentThread().getStackTrace()` and take element 3. In the constructor's catch block, index 3 is meant to skip `getStackTrace`, the LogPrepare constructor and one subclass constructor. The value goes to the exception log's class and method name. In the private `caller(OperationLog)`, index 3 is meant to be the caller of the public `log()`. The comment there admits this is "correct only when the public method calling this was called directly". Because `send()` reaches `caller()` through `log()`, index 3 at that point is `send` itself. So both `send` overloads call `caller(log)` a second time to overwrite the wrong answer.

The root cause is that the depth between the real caller and the place the stack is read is assumed, not measured. Every layer the assumption does not foresee moves the answer by one frame.

Take a named subclass `Grant extends LogPrepare` with a constructor that calls `super(...)`, and `AuditedGrant extends Grant` chaining to it. Say `process()` throws. At the catch, the stack is `Thread.getStackTrace`, `LogPrepare.<init>`, `Grant.<init>`, `AuditedGrant.<init>`, then the method that wrote `new AuditedGrant(...)`. Index 3 is `AuditedGrant.<init>`, so the exception log says the failure came from a constructor. A similar shift happens on the operation side. If `Grant` overrides `send(String, String, String)` and calls `super.send(...)`, the second `caller()` in `send` sees `getStackTrace`, `caller`, `LogPrepare.send`, `Grant.send`. It records `Grant.send`, not the business method that asked for the log.

My fix is to stop counting and start recognising. I will write one private routine that walks the stack from the top and returns the first frame that is not machinery. It skips a frame when it is:
- the `Thread.getStackTrace` frame, matched by class and method name rather than by assuming it is at index 0;
- any frame in LogPrepare itself;
- a frame whose class is this instance's runtime class, or a class between it and LogPrepare, and whose method is in a set the call site passes.

The constructor path passes a set holding only `<init>`, which removes a whole chain of subclass constructors however deep. The operation-log path passes `log` and `send`, which removes overrides that delegate to the super method. The class chain comes from walking `getClass().getSuperclass()` until LogPrepare. `getClass()` already returns the runtime class inside a superclass constructor, so this works in the catch block even though subclass fields are not initialised yet.

I considered simply adjusting the index per path, for example computing how many subclass constructors sit above LogPrepare. That still breaks the moment someone adds an override or a helper. It also leaves the double `caller()` call in `send`. Matching frames by class and method also keeps a single routine for both paths, instead of two hand-tuned depths. With recognition in place, `log()` already gets the right answer when reached through `send()`. The extra `caller(log)` in both `send` overloads, and the comment explaining it, go away.

There is one further case a fixed set cannot know about: a helper factory that builds LogPrepare instances for others. A static method like `check(how, expect)` that returns `new LogPrepare() {...}` is an example. Naming the code that called the helper and naming the helper itself are both reasonable choices for the log. Today such a helper is what index 3 lands on, and that must stay the default. So I will add a protected hook, `skipFrame(StackTraceElement)`, which returns false in LogPrepare. A subclass can override it to mark more frames as machinery.

Because the hook is also consulted from the constructor's catch block, it runs before the subclass's field initialisers. Its doc must say it has to decide from the frame alone, in the same spirit as the existing warning on the constructor about `process()`.

Now, what current callers see. For the anonymous subclass created in a test method, `op.send("LOAN_GRANT", "放款", "放款 5000", "admin")` today ends with the test method's class, method and line, after the second `caller()` overwrite. Under the new routine, the stack at `caller()` is `getStackTrace`, `caller`, `log`, `send`, then the test method. All LogPrepare frames are skipped and the test method is returned, so the outcome is identical. The remark keeps the same "调用行号：" prefix and line number.

For `check(how, expect)` returning an anonymous subclass whose `process()` throws, the old index 3 is `check`. The new walk skips `getStackTrace`, `LogPrepare.<init>` and the anonymous class's `<init>`, and returns `check`, so that is unchanged too. A direct `log(...)` call from user code also still yields the direct caller.

There are a few edge cases. Nested instances, such as an anonymous LogPrepare created inside another instance's `process()`, stop at the outer `process` frame. That frame is the real creator, and `process` is in neither skip set. A subclass that happens to name a business method `send` or `log` will have that frame skipped as well, and the log names one frame higher. I accept that, since those names already mean "emit a log" in this class.

If every frame is skipped, the routine returns a synthetic frame. That can happen if the JVM omits stack traces and returns an empty array, or if an overly eager `skipFrame` matches everything. The synthetic frame names LogPrepare, uses "unknown" as the method and -1 as the line. Today an empty array would throw `ArrayIndexOutOfBoundsException` from inside logging. In the constructor that would even replace the original exception, so returning a placeholder is strictly better.

Apart from calling `skipFrame()`, the routine reads only the stack, the set it is passed and `getClass()`, so it can be called from the constructor. The skip sets are static constants. The constructor set is `Collections.singleton("<init>")`, and the entry-method set is a `HashSet` built from `Arrays.asList("log", "send")`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Date` import. I use explicit type arguments rather than the diamond operator.

Comments need mending as well. The constructor's "Index 3 skips..." comment becomes a description of skipping the constructor chain. The javadoc on `caller()` about index 3 is replaced, and the comment in `send` about overwriting disappears along with the call. The class javadoc gains a sentence saying logs name the creating or calling code, found by walking past the machinery. Nothing about the message format, the MQ senders, the Gson date format or the `Error` behaviour changes.

A test should pin down several things:
- An anonymous subclass sent from a test method reports that test method's class and name, and a remark with its line.
- A throwing two-level named subclass chain reports the method that wrote the `new`, not a constructor.
- An override of `send` that delegates to `super.send` reports the override's caller.
- A `check`-style helper is still reported by default, but not when `skipFrame` is overridden to match it.

@@ -10,15 +10,26 @@
 import com.txframework.core.mq.rabbitmq.RabbitMQSender;
 import com.txframework.util.ObjectUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The subclass's work runs in process(), called from this constructor. So constructing an instance
- * runs it, times it and logs any exception.
+ * runs it, times it and logs any exception. Each log names the code that created the instance or
+ * called log()/send(), found by walking the stack past this class and the subclass's constructors
+ * and overrides rather than by a fixed depth.
  */
 public abstract class LogPrepare {
 
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    // Subclass methods skipped when looking for the creator: the whole constructor chain.
+    private static final Set<String> CONSTRUCTORS = Collections.singleton("<init>");
+    // Subclass methods skipped when looking for the caller: overrides of log() and send().
+    private static final Set<String> ENTRY_METHODS = new HashSet<String>(Arrays.asList("log", "send"));
 
     //起始时间，退出时间，本次执行时间
     private Long startTime, endTime, execMesc;
@@ -44,11 +55,11 @@
         } catch (Exception ex) {
             ExceptionLog exceptionLog = new ExceptionLog();
             exceptionLog.setMethodParams(ObjectUtils.compress(GSON.toJson(params)));
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            // Index 3 skips getStackTrace, this constructor and the subclass constructor, so it
-            // names the code that created the instance.
-            exceptionLog.setClazz(stack[3].getClassName());
-            exceptionLog.setMethodName(stack[3].getMethodName());
+            // Skips this constructor and every constructor of the subclass chain, however deep,
+            // so it names the code that created the instance.
+            StackTraceElement creator = outside(Thread.currentThread().getStackTrace(), CONSTRUCTORS);
+            exceptionLog.setClazz(creator.getClassName());
+            exceptionLog.setMethodName(creator.getMethodName());
             exceptionLog.setExceptionCode("");
             exceptionLog.setDetailMsg(ObjectUtils.compress(ex.getMessage()));
 
@@ -61,6 +72,16 @@
     }
 
     public abstract void process();
+
+    /**
+     * Lets a subclass mark further frames, such as its own helper factory methods, as part of the
+     * logging machinery so that the log names the code above them. It is also called from this
+     * constructor, before the subclass's field initializers run, so it must decide from the frame
+     * alone. The default skips nothing.
+     */
+    protected boolean skipFrame(StackTraceElement frame) {
+        return false;
+    }
 
     protected ResultHolder holder = new ResultHolder();
 
@@ -119,31 +140,56 @@
     public void send(String businessCode, String businessName, String businessDesc) {
         OperationLog log = log(businessCode, businessName, businessDesc);
 
-        // Inside log(), index 3 pointed at send(). Calling caller() again here replaces it with
-        // send()'s own caller.
-        caller(log);
-
         send(log);
     }
 
     public void send(String businessCode, String businessName, String businessDesc, String operator) {
         OperationLog log = log(businessCode, businessName, businessDesc, operator);
 
-        caller(log);
-
         send(log);
     }
 
     /**
-     * Index 3 is the frame two calls above this one, so it is correct only when the public method
-     * calling this was called directly.
+     * Names the code that called log() or send(), however many of this class's methods lie in
+     * between and even when a subclass overrides log() or send() and calls the super method.
      */
     private void caller(OperationLog log) {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-
-        log.setClazz(stack[3].getClassName());
-        log.setMethodName(stack[3].getMethodName());
-        log.setRemark("调用行号：" + stack[3].getLineNumber());
+        StackTraceElement frame = outside(Thread.currentThread().getStackTrace(), ENTRY_METHODS);
+
+        log.setClazz(frame.getClassName());
+        log.setMethodName(frame.getMethodName());
+        log.setRemark("调用行号：" + frame.getLineNumber());
+    }
+
+    /**
+     * Returns the first frame that is not Thread.getStackTrace, not in LogPrepare itself, not one of
+     * the given methods of this instance's class or of a class between it and LogPrepare, and not
+     * marked by skipFrame(). If every frame is skipped, an unknown frame is returned so the log is
+     * still sent.
+     */
+    private StackTraceElement outside(StackTraceElement[] stack, Set<String> ownMethods) {
+        Set<String> hierarchy = hierarchy();
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (Thread.class.getName().equals(className) && "getStackTrace".equals(frame.getMethodName())) continue;
+            if (LogPrepare.class.getName().equals(className)) continue;
+            if (hierarchy.contains(className) && ownMethods.contains(frame.getMethodName())) continue;
+            if (skipFrame(frame)) continue;
+            return frame;
+        }
+        return new StackTraceElement(LogPrepare.class.getName(), "unknown", null, -1);
+    }
+
+    /**
+     * The names of this instance's class and of its superclasses below LogPrepare. getClass() already
+     * gives the runtime class inside the constructor, so this works there too.
+     */
+    private Set<String> hierarchy() {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = getClass(); c != null && c != LogPrepare.class; c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+        return names;
     }
 
     private void send(OperationLog log) {
